When a request cannot go through because the connection is down, our screens show a warning that the user can only close. To try again they have to find the button again or leave the screen and come back. Screens should be able to offer "Tentar novamente" for both the check made before a request and a network failure reported afterwards, and also in a snackbar. One offer should start the work at most once and must not outlive its screen. Screens that do not ask for this must keep today's warnings and return values.

The base activity has two network helpers, and both end in a dead end for the user. isNetworkValid() asks for the check with the message on, and the documented result is false plus networkMessage as a warning. isNetworkRetrofitError(error) looks at the kind of the error and, for NETWORK, calls showWarningDialog with NETWORK_ERROR and returns true. In both cases the caller stops, the user closes the warning, and nothing on the screen leads back to the work that failed.

The cause is that neither helper knows what the caller was trying to do. They receive a flag or an error, never the work itself, so the most they can do is inform. I know that the invoice list guards its work with isNetworkValid() and the image screen branches on isNetworkRetrofitError(error), and the user-loading screen already builds its own question dialog around networkMessage. That last one suggests the need is real and is being met by hand.

So the missing piece is a way to hand the work over. A Runnable is enough: the screen passes the same method it is in the middle of, and the helper decides whether to show a dialog that can run it. It needs no import and no new interface, and it fits the anonymous-class style used here for listeners.

I add isNetworkValid(Runnable) beside the existing form. It asks isNetworkValid(false), so the connection test stays in one place and no plain warning is shown, then puts up the retry dialog and returns false. The contract for callers is the one they know: true means go on, false means stop because the user has been told. A Runnable and a boolean cannot be confused by overload resolution, so existing calls still bind where they do now.

For the error side, isNetworkRetrofitError(error) delegates to a form with a second parameter and passes null. A null retry makes showRetryDialog call showWarningDialog with the same message and return at once, before anything else happens. The one-argument form therefore ends in the same warning and the same true as today, and an error of another kind still falls through to false without a message.

I consider making every network warning offer a retry by default, and reject it. The helpers cannot invent the work, and a button that only closes the dialog would be misleading. I also consider returning the dialog and letting each screen wire it up, but that leaves the awkward parts, double taps and closing screens, to be solved again in each subclass.

The dialog goes through createQuestionDialog, with the "Atenção" title that the plain warning carries and the retry label as the positive button. The label is a constant in the class because the dialog and the snackbar share it, and texts such as titles are already literals in this code. A string resource would be cleaner, but it would pull a second file into a change that otherwise lives in one.

Double taps deserve care, because a button press can reach its listener again before the window is gone. I keep the dialog in its own retryDialog field, and the listener goes on only if the dialog that was pressed is still the tracked one. hideRetryDialog clears the field before the work runs, so a second press compares against null, or against a newer dialog, and does nothing. Clearing first also matters when the work fails again immediately: the new dialog takes the field and nothing afterwards wipes it.

Take a screen whose load() begins with the check and the device offline. Under the present lines load() calls isNetworkValid(), the user sees networkMessage, closes it, and load() has run once with no way to run again from there. With the new form load() passes a Runnable that calls load(). The user taps "Tentar novamente", the first dialog goes away, load() runs a second time, and if the device is still offline the check returns false again and a fresh dialog appears. Once the connection is back, the same tap lets the work proceed.

Take next a RetrofitError whose kind is NETWORK. Today the result is true with the NETWORK_ERROR warning. With a retry passed, the result is still true and the same text appears, now with a choice between trying again and cancelling. With an HTTP kind, the result is false and no dialog appears in either form, so a caller's own handling of server errors is not disturbed.

The life of the screen is the other edge. An answer can arrive after the user has left, so showRetryDialog hides the loader and then stops if the activity is finishing; the listener makes the same check before it runs anything. onDestroy closes an open retry dialog, because its Runnable probably holds the dead activity and its window would leak. After a rotation the offer is therefore gone, and the new instance has to make its own check. An answer that reaches an instance already destroyed by rotation is not covered by isFinishing, and I leave that case alone.

Only one retry offer exists at a time. If two requests fail together, the later one replaces the earlier, so a screen with parallel loads should pass work that restarts all of them. I prefer that to a stack of identical dialogs. I do not close an open offer when some other check succeeds, since it may belong to different work; hideRetryDialog is protected so a screen that knows better can withdraw it.

Some screens will not want a modal dialog, so the snackbar gets the same offer. showSnackRetry comes with and without an anchor view, as showSnack probably suggests to anyone reading the class, and uses the LENGTH_LONG that showSnackError uses. Its listener compares the pressed snackbar with mSnackbar and calls hideSnack before running the work, which gives it the same single-run guarantee. With a null retry it becomes an ordinary showSnack.

A test should pin down that isNetworkValid(retry) returns false offline without running the work, that one press runs it exactly once, and that a second press on the same dialog does nothing. It should also check that cancelling runs nothing, that a NETWORK error with a null retry still gives the plain warning and true, that an HTTP error gives false and no dialog, and that destroying the activity closes the offer. The class comment also needs to mention the new dialog and the optional retry.

@@ -2,8 +2,9 @@
  * Provides the behaviour shared by the SDK's activities. onCreate builds a default dialog, calls
  * the subclass's setupView, and only then reads the support action bar, so subclasses set their
  * content view in setupView and can use getToolbar only after it. It tracks one progress dialog,
- * one alert dialog and one snackbar, and each show call replaces the one before. The network
- * helpers show their own warning and return a boolean, so callers can simply stop. startActivity
+ * one alert dialog, one retry dialog and one snackbar, and each show call replaces the one before.
+ * The network helpers show their own warning and return a boolean, so callers can simply stop; a
+ * caller that also passes the work to repeat gets a warning that offers to try again. startActivity
  * and finish are overridden to hide the keyboard first.
  */
 package com.ixvalio.antecipadosdk.Activity;
@@ -56,6 +57,16 @@
     private AlertDialog dialog;
     private Snackbar mSnackbar;
 
+    /**
+     * Text of the button that repeats the failed work, in the retry dialog and the retry snackbar.
+     */
+    private static final String RETRY_LABEL = "Tentar novamente";
+    /**
+     * The retry dialog on offer. It is cleared before the work runs, so one dialog starts it at
+     * most once.
+     */
+    private AlertDialog retryDialog;
+
     protected ProgressDialog progressDialog;
 
 
@@ -105,6 +116,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * The retry dialog refers to work of this activity instance, so it goes away with it.
+     */
+    @Override
+    protected void onDestroy() {
+        hideRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +222,48 @@
         dialog = AlertHelper.show(this, title, message);
     }
 
+    /**
+     * Shows message as a warning that offers to run retry; cancelling runs nothing. A newer offer
+     * replaces an older one, so a screen with parallel requests should pass work that restarts all
+     * of them. Without a retry it is the plain warning.
+     */
+    protected void showRetryDialog(String message, final Runnable retry) {
+        if (retry == null) {
+            showWarningDialog(message);
+            return;
+        }
+
+        hideLoader();
+        hideRetryDialog();
+
+        // An answer may arrive after the user has left the screen.
+        if (isFinishing())
+            return;
+
+        retryDialog = createQuestionDialog("Atenção", message, RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A second tap on the same dialog no longer matches the tracked one.
+                if (dialogInterface != retryDialog || isFinishing())
+                    return;
+
+                hideRetryDialog();
+                retry.run();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Withdraws the retry offer without running its work. Does nothing when there is none.
+     */
+    protected void hideRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = null;
+    }
+
     protected void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
@@ -225,6 +287,35 @@
 
     }
 
+    protected void showSnackRetry(String message, Runnable retry) {
+        showSnackRetry(getWindow().getDecorView(), message, retry);
+    }
+
+    /**
+     * Less intrusive form of showRetryDialog: the offer disappears with the snackbar. Without a
+     * retry it is a plain snackbar.
+     */
+    protected void showSnackRetry(View view, String message, final Runnable retry) {
+        if (retry == null) {
+            showSnack(view, message);
+            return;
+        }
+
+        final Snackbar snack = showSnackBuild(view, message, Snackbar.LENGTH_LONG);
+        snack.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View actionView) {
+                // Ignores a second tap while the snackbar slides away.
+                if (mSnackbar != snack || isFinishing())
+                    return;
+
+                hideSnack();
+                retry.run();
+            }
+        });
+        snack.show();
+    }
+
     /**
      * Anchors the snackbar to the window's decor view when no view is given.
      */
@@ -261,6 +352,18 @@
 
     protected boolean isNetworkValid() {
         return isNetworkValid(true);
+    }
+
+    /**
+     * Like isNetworkValid(), but the warning offers to run retry. Callers still stop on false;
+     * retry is normally the calling method itself, so the network is checked again.
+     */
+    protected boolean isNetworkValid(Runnable retry) {
+        if (isNetworkValid(false))
+            return true;
+
+        showRetryDialog(getString(R.string.networkMessage), retry);
+        return false;
     }
 
     /**
@@ -281,8 +384,15 @@
      * show nothing.
      */
     protected boolean isNetworkRetrofitError(RetrofitError error) {
+        return isNetworkRetrofitError(error, null);
+    }
+
+    /**
+     * Same result as the one-argument form, but the warning offers to run retry when one is given.
+     */
+    protected boolean isNetworkRetrofitError(RetrofitError error, Runnable retry) {
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
-            showWarningDialog(getString(R.string.NETWORK_ERROR));
+            showRetryDialog(getString(R.string.NETWORK_ERROR), retry);
             return true;
         }
         return false;
